Tapping a banner page can act on a different banner from the one on screen, or crash, if the banner list was replaced after that page was drawn. A tap should always log and open the banner the page shows, so that users and click statistics get the right one.

When a page is bound, its image comes from the banner at positionItem, but the click handler keeps only the index. It goes back to listBanner[positionItem] on every tap, for the logged id, the link type, the URL and the id given to the listener. listBanner is a mutable property, so the picture is fixed at bind time while the tap is resolved against whatever list is set by then.

Take three banners with ids 11, 12 and 13, and a page at position 1234. The index is 1, so the page shows 12. If the list becomes 21 and 22 and a tap on that old page is then handled, the present handler logs 22 and opens its link under a picture of 12. If the new list holds a single banner, index 1 is out of range and the tap throws. With the banner held from binding, both cases log 12 and pass on its own link, still as section 2. Assigning a list triggers notifyDataSetChanged, so the window is probably short, but a click already queued when the list changes could fall into it.

I read the banner once into a local and let both bind and the handler use it. A bounds check inside the handler would stop the crash but still open the wrong banner whenever the new list is long enough. Looking the banner up again by id at tap time would leave open what to do when it is gone, whereas the page already knows what it displays.

The listener's arguments keep their order and meaning, which matters because the home fragment passes itself in as that listener. Banners without a link type are still logged and go no further, and a missing web link is still sent as an empty string. I also state the rule in the comment on listBanner. A test should bind a page, assign a shorter list, click the old view, and expect the original banner's id, link and section number.

@@ -23,6 +23,8 @@
     SliderViewAdapter<SliderBannerAdapter.SliderAdapterVH>() {
     /**
      * Every assignment calls notifyDataSetChanged, so a new list shows as soon as it is set.
+     * A page bound before the assignment keeps acting on the banner it was bound with, until it
+     * is bound again.
      */
     var listBanner: List<Banner> = emptyList()
         set(value) {
@@ -59,15 +61,18 @@
         // Maps the inflated slider position onto the real list: with 3 banners, position 1234
         // gives 1234 % 3 = 1, the second banner, reported to the listener as section 2.
         val positionItem = position % listBanner.size
-        viewHolder.bind(listBanner[positionItem])
+        // Read once, so a tap acts on the banner this page shows even if listBanner has been
+        // replaced since.
+        val banner = listBanner[positionItem]
+        viewHolder.bind(banner)
         viewHolder.binding.ivAutoImageSlider.setOnClickListener {
-            GA.logEventBanner(listBanner[positionItem].bannerId.toString())
+            GA.logEventBanner(banner.bannerId.toString())
             // Banners with no link type are still logged but never reach the listener; a missing
             // web link is sent as an empty string.
-            listBanner[positionItem].linkType?.let {
+            banner.linkType?.let {
                 bannnerClickListener.bannerClickListener(
-                    listBanner[positionItem].webLink?.linkUrl ?: "", it,
-                    listBanner[positionItem].bannerId.toString(),
+                    banner.webLink?.linkUrl ?: "", it,
+                    banner.bannerId.toString(),
                     positionItem + 1
                 )
             }
